Every caller of F01GB has to write the same reverse-communication loop by hand. That means calling eval, reading IREVCM, multiplying B by A on the left for 1 or on the right for 2, and calling eval again until the routine stops asking. The only guide is comments, and it is easy to get wrong, for example by losing COMM/ICOMM through the argument-taking eval. Callers should be able to supply just the two matrix products and have the object drive the cycle to the end. They should also have a plain way to ask whether the cycle has finished.

Today one call to eval performs a single step of the reverse-communication cycle. It packs B, B2, X, Y, P, R, Z, COMM and ICOMM together with the scalars, makes the native call, and reads every array back. It also reads back IREVCM and IFAIL. The comment right before the native call says that when IREVCM comes back as 1 or 2, the caller carries out the requested multiplication on the arrays and calls eval again. The class offers nothing beyond that comment. Every user ends up writing a loop that tests getIREVCM, multiplies getB by A on the correct side in place, and calls the no-arg eval again.

That loop is the natural next thing to provide, because it belongs to this routine and no other. The awkward part is easy to miss. The argument-taking eval overwrites every field, including COMM_ and ICOMM_. The comment inside it already warns that using it between steps with fresh arrays loses the routine's saved state. A loop that only ever calls the no-arg eval avoids that trap by construction, because the arrays the routine wrote back are handed straight to the next call.

I want the caller to supply only what the wrapper cannot know, which is how to form A times B and B times A. I will declare a small nested interface, Multiplier, with premultiply and postmultiply. Each method receives the B array, LDB and N, and must overwrite B in place. B is column-major with leading dimension LDB, as the field comment states, so these three values are everything needed to index it.

A single callback taking an integer code would be the more generic option. Two named methods map one-to-one onto IREVCM=1 and IREVCM=2 as the field documentation describes them, so an implementer cannot mix up the sides. Passing the whole F01GB object to the callback is another option I reject. It would invite the callback to reassign fields such as COMM_, which is exactly the mistake the loop exists to prevent.

The new run method calls eval once. Then, while IREVCM_ is 1 or 2, it dispatches to premultiply or postmultiply with B_, LDB_ and N_, counts the product and calls eval again. It returns the number of multiplications performed. The in-place contract matters here. eval reassigns B_ to whatever buffer.get(B_) returns, and run reads B_ fresh on each pass. The next eval then packs the array the multiplier just filled, so the product reaches the routine. The count is cheap to return and useful in a test, and it gives the caller a rough measure of the work done.

I do not stop the loop on IFAIL. The documentation allows IFAIL to be 0 or -1 on initial entry. It only promises IFAIL contains 0 on exit when no error is detected, and it says nothing about IFAIL on an intermediate exit. If a caller passes -1, IFAIL may well still be -1 after the first step, and a test on IFAIL_ != 0 would cut the loop short after one product. Ending on IREVCM alone follows the protocol as documented. After run returns, the caller inspects getIFAIL as they would after any final eval.

The loop ends on any IREVCM other than 1 or 2, not only on 0. The documentation names only those two actions, so any other value cannot be acted on, and continuing would just repeat the same native step. The same rule gives a small query, isFinished, placed next to getIREVCM. It returns true when IREVCM_ is neither 1 nor 2, so callers who keep stepping by hand no longer hard-code the codes.

run starts with eval on the current fields. It therefore expects either a freshly built object with IREVCM_ equal to 0, which is the documented entry constraint, or one whose requested product has already been applied. If someone calls run right after a manual eval returned 1 without doing the multiplication, the routine receives an unmultiplied B. I will say in the Javadoc that run starts from the current fields. I will also update the two existing comments. The one before the native call will mention that run can perform the multiplication. The one in the argument-taking eval will note that run never replaces COMM or ICOMM. A null multiplier simply fails at the first requested product, and I leave it that way.

Take N=2, LDB=2 and a four-element B_. Suppose the routine asks for a premultiplication and then a postmultiplication before returning 0. Today the caller writes about ten lines: eval, test getIREVCM()==1, multiply, eval, test ==2, multiply, eval, test again. With the change, run(m) makes three native calls. It calls m.premultiply(B_, 2, 2) after the first and m.postmultiply(B_, 2, 2) after the second, and returns 2. Afterwards isFinished() is true and getIFAIL() holds the final status. If the very first eval already returns IREVCM=0, run returns 0 without touching the multiplier.

A test should use a stub Multiplier that records the order and side of the calls and applies a known A, such as a 2 by 2 diagonal matrix. It should check that the sequence of calls matches the IREVCM values the routine returned, and that the return value equals the number of calls. It should also check that COMM and ICOMM are still the very arrays the routine last wrote back, and that isFinished agrees with getIREVCM at every step of a manual loop. Existing callers of eval, the getters and the setters see no difference, since none of them change.

@@ -179,6 +179,20 @@
 	 * therefore hands the routine the state it left after the previous step.
 	 */
 	int[] ICOMM_;
+
+	/**
+	 *<p>
+	 * Performs the multiplication that F01GB requests on an intermediate exit.
+	 * B is the N by N matrix, column-major with leading dimension LDB, and the
+	 * product must be written back into B in place.
+	 *</p>
+	 */
+	public interface Multiplier {
+		/** Replaces B with A times B, as requested by IREVCM=1. */
+		void premultiply( double[] B, int LDB, int N );
+		/** Replaces B with B times A, as requested by IREVCM=2. */
+		void postmultiply( double[] B, int LDB, int N );
+	}
 
 	/**
 	 *<p>
@@ -264,7 +278,7 @@
 		byte[] F01GB_2 = buffer.getValues();
 		// One native call performs one step of the reverse-communication cycle. When IREVCM comes
 		// back as 1 or 2, the caller carries out the requested multiplication on the arrays and
-		// calls eval again.
+		// calls eval again, or lets run do both with a Multiplier.
 		F01GB(F01GB_1,F01GB_2);
 		// Every array is read back in put order, because the routine may change any of them on an
 		// intermediate exit.
@@ -359,8 +373,33 @@
 		IFAIL_ = IFAIL;
 		// This overload replaces every field before delegating. When it is used between steps, the
 		// COMM and ICOMM passed in must be the arrays from getCOMM and getICOMM, or the routine
-		// loses its saved state.
+		// loses its saved state. run never replaces COMM or ICOMM, so it keeps that state intact.
 		eval();
+	}
+
+	/**
+	 *<p>
+	 * Drives the reverse-communication cycle to completion. Starting from the
+	 * current fields, it calls eval and, whenever IREVCM comes back as 1 or 2,
+	 * hands B to the given Multiplier and calls eval again. It stops as soon as
+	 * IREVCM is neither 1 nor 2. Check getIFAIL afterwards for the final status.
+	 * </p>
+	 * @param multiplier performs the products requested on intermediate exits
+	 * @return the number of multiplications performed
+	 */
+	public int run( Multiplier multiplier ) {
+		int steps = 0;
+		eval();
+		while ( IREVCM_ == 1 || IREVCM_ == 2 ) {
+			if ( IREVCM_ == 1 ) {
+				multiplier.premultiply( B_, LDB_, N_ );
+			} else {
+				multiplier.postmultiply( B_, LDB_, N_ );
+			}
+			steps++;
+			eval();
+		}
+		return steps;
 	}
 	
 	/**
@@ -408,6 +447,14 @@
 	 * </p>
 	 */
 	public int getIREVCM( ) { return IREVCM_; }
+
+	/**
+	 *<p>
+	 * Returns true when IREVCM is neither 1 nor 2, that is when F01GB
+	 * requests no further multiplication and the cycle has ended.
+	 * </p>
+	 */
+	public boolean isFinished( ) { return IREVCM_ != 1 && IREVCM_ != 2; }
 	 	
 	/**
 	 *<p>
